The default settings of JCInvalidInfo are spelled out again in each short constructor: the beep flag three times, the policy twice, the missing colours three times. Changing a default means finding every copy, and the Javadoc never tells callers what they get for settings they leave out. State each default once and document it. Constructor signatures, resulting values and the rejection of bad policies must stay as they are.

The short constructors all delegate with this(...), but each writes its own literals. The no-argument one passes true, SHOW_INVALID, null, null; the policy one passes true and two nulls; the colour one passes true and SHOW_INVALID; the beep-and-policy one passes two nulls. So true stands in three places, SHOW_INVALID in two and the null pair in three. Nothing ties these copies together. If someone changes the beep default in the no-argument constructor and misses the colour one, two objects that both leave the beep unspecified behave differently, and the compiler says nothing.

I give the beep and policy defaults a name each, DEFAULT_BEEP and DEFAULT_POLICY, next to the policy codes, and let the constructors without colours go through the beep-and-policy one. That constructor already fills in null for both colours, so it becomes the only place that does. Chaining alone is not enough: the colour constructor cannot pass through the beep-and-policy one without losing its arguments, so it would still need its own true and SHOW_INVALID. Initial values on the fields would not help either, because the constructor taking all four settings still needs a value for each of them. The names stay private, since callers have no need for them and I do not want to widen the public surface.

With new JCInvalidInfo(), the four settings handed on today are true, 1, null, null. Under the new lines the call first passes true and 1 to the beep-and-policy constructor, which hands on the same true, 1, null, null. With new JCInvalidInfo(3), which is RESTORE_PREVIOUS, both versions hand on true, 3, null, null. A policy such as 5 takes one more step through the chain, but it reaches the same four-argument constructor unchanged, so the IllegalArgumentException that the existing comment promises should still come from there. The colour constructor keeps its direct call, so a null colour passed by a caller is handed on just as before.

The Javadoc needs the same treatment. Today the defaults appear only in a line comment inside the no-argument constructor, where a reader of the generated documentation does not find them. I move that statement into its Javadoc and let the other three refer to it, so the prose does not become a new set of copies. The comment about values outside 1 to 4 remains true and stays. No signature changes, so TabFieldPage, which passes all four settings itself, and DataProperties, which takes a finished JCInvalidInfo, need no change.

A test should pin down the result of every short constructor through the getters: beep true and policy 1 where they are left out, null for both colours where none are given, and the caller's own values otherwise. It should pass false for the beep at least once, so that a default cannot quietly replace an argument. It should also check that new JCInvalidInfo(0) and new JCInvalidInfo(5) throw IllegalArgumentException, because the policy now travels one constructor further before it gets there.

@@ -26,6 +26,13 @@
     public final static int  RESTORE_DEFAULT     = 2;
     public final static int  RESTORE_PREVIOUS    = 3;
     public final static int  CLEAR_FIELD         = 4;
+
+    /**
+     * Used by the constructors that are not given a beep setting or a policy.
+     */
+    private final static boolean DEFAULT_BEEP    = true;
+    private final static int     DEFAULT_POLICY  = SHOW_INVALID;
+
     protected boolean        beepOnInvalid;
     protected int            invalidPolicy;
     protected Color          invalidForeground;
@@ -34,39 +41,52 @@
 
     /**
      * Constructor for the JCInvalidInfo object.
+     *
+     * <p>
+     * Beeps on invalid data, uses the SHOW_INVALID policy and sets no
+     * invalid colours (null).
      */
     public JCInvalidInfo() {
-        // Defaults: beep on, SHOW_INVALID, and no invalid colours (null).
-        this(true, SHOW_INVALID, null, null);
+        this(DEFAULT_BEEP, DEFAULT_POLICY);
     }
 
     /**
      * Constructor for the JCInvalidInfo object.
      *
+     * <p>
+     * The other settings are those of {@link #JCInvalidInfo()}.
+     *
      * @param invalidPolicy How to respond to invalid data
      */
     public JCInvalidInfo(int invalidPolicy) {
         // A value outside 1 to 4 throws IllegalArgumentException from the constructor.
-        this(true, invalidPolicy, null, null);
+        this(DEFAULT_BEEP, invalidPolicy);
     }
 
     /**
      * Constructor for the JCInvalidInfo object.
      *
+     * <p>
+     * The other settings are those of {@link #JCInvalidInfo()}.
+     *
      * @param invalidForeground Color to display when invalid
      * @param invalidBackground Color to display when invalid
      */
     public JCInvalidInfo(Color invalidForeground, Color invalidBackground) {
-        this(true, SHOW_INVALID, invalidForeground, invalidBackground);
+        this(DEFAULT_BEEP, DEFAULT_POLICY, invalidForeground, invalidBackground);
     }
 
     /**
      * Constructor for the JCInvalidInfo object.
      *
+     * <p>
+     * The other settings are those of {@link #JCInvalidInfo()}.
+     *
      * @param beepOnInvalid     Should the application beep when invalid
      * @param invalidPolicy     How to respond to invalid data
      */
     public JCInvalidInfo(boolean beepOnInvalid, int invalidPolicy) {
+        // The only constructor that fills in the colours, with null for each.
         this(beepOnInvalid, invalidPolicy, null, null);
     }
 
